The hallway generator only ever builds one thing: a passage running along z, with Spawner placed past its z+4 end. Its random draw always yields 0, so the draw does nothing beyond advancing the Random. Wherever the hallway appears, it has the same orientation, which makes the generated layout feel repetitive.

The generator should pick, from its existing draw, between the current passage and the same passage turned to run along x, with Spawner placed past its far end in that direction. Building the current variant directly must keep working exactly as it does now.

Today func_76484_a calls rand.nextInt(1), compares the result with 0 and calls generate_r0. That method writes 125 cells of a 5×5×5 cube, one explicit func_147465_d call per cell. The passage runs along z: walls at x+0 and x+4 on layers y+1..y+3, floor and ceiling across x+1..x+3, carved floor blocks at (x+2, y, z+0) and (x+2, y, z+4), and a lantern at (x+2, y+4, z+2). It then calls Spawner at (x-1, y, z+5). The comment above the draw already describes the intended path for growth: raise the bound and add a branch for each value. So a second variant is the natural next step, and the choice variable is already in place for it.

The most useful second variant is the same passage rotated to run along x. The hallway's cross-section is symmetric about its middle column: the carved bricks and the lantern all sit at offset 2 across the passage. Because of that, swapping the x and z offsets gives a correct quarter turn. Under that swap the walls land at z+0 and z+4, and the floor and ceiling span z+1..z+3. The carved bricks go to (x+0, y, z+2) and (x+4, y, z+2), while the lantern stays at (x+2, y+4, z+2). Applying the same swap to Spawner's origin (x-1, y, z+5) gives (x+5, y, z-1). That point is one row beyond z+0 on the minus side and one column past the x+4 end, at floor height, which mirrors where the z variant puts it.

I don't want to write the rotated variant as another 125 hand-unrolled calls. That would double the chance of a typo, and the only thing that differs between the two versions is which loop index counts along the passage. Instead, a small static helper, blockAt(along, dy, across), returns the Block for one cell of the cross-section. The new generate_r1 loops dy, dz and dx from 0 to 4 and asks blockAt(dx, dy, dz) for each cell. That loop order is the same y, then z, then x order that generate_r0 follows, so neighbour updates fire in a comparable sequence. The helper returns a Block, which means the file needs an import for net.minecraft.block.Block. RegisterBlocks.obsidBrick and its siblings are already passed to func_147465_d alongside Blocks.field_150350_a, so they are probably declared as Block as well.

I considered rewriting generate_r0 on top of the same helper with an axis flag. I am leaving it alone. It is public and can be called directly to build the variant without the draw, and its explicit listing is what the comments inside it describe cell by cell. Rewriting it would risk changing behaviour for no gain in this task. Instead, the generate_r0 Javadoc will say that blockAt describes the same layout with the "along" and "across" roles swapped: blockAt(dz, dy, dx) reproduces every cell it writes.

The helper's logic is short. A cell counts as "side" when across is 0 or 4. On the floor and ceiling layers (dy 0 or 4), side cells are air. The ceiling cell at along 2 and across 2 is the lantern. The floor cells at across 2 with along 0 or 4 are carved brick. Everything else on those layers is obsidBrick. On the wall layers 1..3, side cells are obsidBrick and the rest are air. I checked this against generate_r0 by reading "along" as dz and "across" as dx. Floor row z+0 gives air, brick, carved, brick, air. Floor row z+1 gives air, brick, brick, brick, air. The ceiling centre (x+2, y+4, z+2) is the lantern, and the ceiling has no carved blocks. All of these match.

The selection becomes rand.nextInt(2), with 0 calling generate_r0 and 1 calling generate_r1. The other branch is written as an explicit else if on choice == 1 rather than a bare else, which keeps the pattern that the comment suggests for adding more variants.

A detail worth getting right is what the Random stream does. The old comment explains that nextInt(1) is kept because it advances the stream by one step. java.util.Random.nextInt with a power-of-two bound takes a single next(31) and scales it, and both 1 and 2 are powers of two. So nextInt(2) consumes exactly the same single step that nextInt(1) did. Whichever variant is picked, the Random that Spawner receives has been advanced by the same amount as before.

What does change for a given seed is which variant is built, and therefore where Spawner is called. Choice 1 happens when the 31-bit value from next is at least 2^30, which is about half of all seeds. The new comment has to say this instead of the old "always yields 0" wording. It also has to warn that a bound that is not a power of two may reject and redraw, so a third variant could consume more than one step.

Here is an example at corner (0, 70, 0). Under the present lines, cell (0, 71, 2) is obsidBrick, because it is part of the x+0 wall. Carved bricks sit at (2, 70, 0) and (2, 70, 4), and Spawner is called at (-1, 70, 5). If the draw picks variant 1 under the new lines, cell (0, 71, 2) becomes air, since dz 2 is not a side column. The carved bricks sit at (0, 70, 2) and (4, 70, 2), and Spawner is called at (5, 70, -1). The lantern is at (2, 74, 2) in both variants. If the draw picks 0, every cell and the Spawner origin are exactly what they are today.

The callers' contract does not change. func_76484_a still returns true in every case, so the existing assertion, which builds at (0, 70, 0) with new Random(3), still holds whichever variant that seed picks. The method's Javadoc still says (x, y, z) is the minimum corner, which is true for both variants because each only adds 0 to 4 to the coordinates of the cells it sets. It gains a note that Spawner's origin depends on the variant, and that the boolean cannot reveal which variant was built.

Several comments become false and need mending. The file header says func_76484_a always takes variant 0 and that generate_r0 is the only writer. The floor-layer comment asks to keep all 125 calls in step on their last two arguments, and generate_r1's single call now shares those same 0 and 3 values. The comment above the draw describes a bound of 1. The trailing comment before Spawner in generate_r0 stays accurate as it is. generate_r1 gets its own Javadoc describing the rotated layout and where its Spawner sits.

Some edge cases are worth checking. Both variants overwrite all 125 cells, air included, so neither leaves stray blocks inside the passage. Neither variant reads rand before building, so the only draw made here is still the one in func_76484_a, plus whatever Spawner itself draws. generate_r1 ignores Spawner's return value and returns true, matching generate_r0.

For tests, I would pin down four things. First, calling generate_r1 at a known corner should give the rotated cells: air at (x+0, y+1, z+2), obsidBrick at (x+2, y+1, z+0), carved brick at (x+0, y, z+2), and the lantern at the ceiling centre. Second, generate_r0 should still produce obsidBrick at (x+0, y+1, z+2). Third, for every offset triple, the cell written by generate_r0 at (dx, dy, dz) should equal the cell written by generate_r1 at (dz, dy, dx), which ties the helper to the explicit listing. Fourth, over a handful of seeds, func_76484_a should sometimes build each orientation and always return true.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed 5×5×5 obsidian-brick passage at a given corner, then calls Spawner at a spot just
- * past its far end. func_76484_a draws one value from the shared Random, always takes variant 0
- * and calls generate_r0. generate_r0 writes all 125 cells of the cube layer by layer (y+0 to y+4),
- * row by row along z and column by column along x. Cells set to Blocks.field_150350_a are written
- * too, so every cell in the cube is replaced. The same Random instance is passed on to Spawner, so
- * the draws made here shift what it receives.
+ * past its far end. func_76484_a draws one value from the shared Random and uses it to pick one of
+ * two variants: generate_r0 runs the passage along z, generate_r1 runs the same passage along x.
+ * Both write all 125 cells of the cube layer by layer (y+0 to y+4), row by row along z and column
+ * by column along x. Cells set to Blocks.field_150350_a are written too, so every cell in the cube
+ * is replaced. The same Random instance is passed on to Spawner, so the draws made here shift what
+ * it receives.
  */
 package com.selnetix.daventuremod.world;
 
@@ -12,6 +13,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
@@ -19,37 +21,42 @@
 public class Hallway1 extends WorldGenerator {
 
 	/**
-	 * (x, y, z) is the minimum corner of the cube, since generate_r0 only adds 0 to 4 to each
-	 * coordinate. This returns true in every case, so a caller can't use the result to tell
-	 * whether anything was placed.
+	 * (x, y, z) is the minimum corner of the cube for either variant, since generate_r0 and
+	 * generate_r1 only add 0 to 4 to each coordinate of the cells they set. Where Spawner is
+	 * called depends on the variant. This returns true in every case, so a caller can't use the
+	 * result to tell whether anything was placed or which variant was built.
 	 */
 	@Override
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
 
-		// only one variant exists, so this always picks 0
-		int choice = rand.nextInt(1);
-		// The draw always yields 0, but nextInt(1) still advances the Random stream by one step,
-		// so deleting it would change every later value Spawner gets from rand. To add a variant,
-		// raise the bound and add a branch for each value, e.g. nextInt(2) with a choice == 1
-		// case.
+		// 0 builds the passage along z (generate_r0), 1 builds it along x (generate_r1)
+		int choice = rand.nextInt(2);
+		// A power-of-two bound makes nextInt advance the Random stream by exactly one step, so
+		// rand has moved on by the same amount whichever variant is chosen before Spawner draws
+		// from it. To add a variant, raise the bound and add a branch for each value; a bound
+		// that is not a power of two may take more than one step.
 		if (choice == 0) {
 			generate_r0(world, rand, x, y, z);
+		} else if (choice == 1) {
+			generate_r1(world, rand, x, y, z);
 		}
 		return true;
 	}
 
 	/**
-	 * Being public, this can be called directly to build the variant without the random draw. The
+	 * Being public, this can be called directly to build variant 0 without the random draw. The
 	 * cross-section in x and y is the same at every z from z+0 to z+4, apart from two carved floor
 	 * blocks and the lantern. The floor at y+0 and the ceiling at y+4 span x+1..x+3. The walls at
 	 * x+0 and x+4 cover y+1..y+3. The interior x+1..x+3 by y+1..y+3 is set to
 	 * Blocks.field_150350_a, leaving a 3-wide, 3-high opening that runs 5 blocks along z and is
-	 * open at both z ends.
+	 * open at both z ends. blockAt describes the same layout with z as "along" and x as "across",
+	 * so blockAt(dz, dy, dx) gives the block this method writes at (x+dx, y+dy, z+dz).
 	 */
 	public boolean generate_r0(World world, Random rand, int x, int y, int z) {
 		// In the floor layer, columns x+0 and x+4 get Blocks.field_150350_a rather than brick, so
 		// each wall stands on one of those cells and not on a floor block. Every call passes 0 and
-		// 3 as its last two arguments; keep all 125 calls in step if these change.
+		// 3 as its last two arguments; keep all 125 calls, and the single call in generate_r1, in
+		// step if these change.
 		world.func_147465_d(x + 0, (y + 0), z + 0, Blocks.field_150350_a, 0, 3);
 		world.func_147465_d(x + 1, (y + 0), z + 0, RegisterBlocks.obsidBrick, 0, 3);
 		// carvedObsidBrick appears only at the centre column x+2 of the two end rows, z+0 here and
@@ -192,4 +199,48 @@
 		return true;
 	}
 
+	/**
+	 * Variant 1: the passage of generate_r0 turned to run along x. The walls stand at z+0 and z+4
+	 * on y+1..y+3, the floor at y+0 and the ceiling at y+4 span z+1..z+3, and the interior
+	 * z+1..z+3 by y+1..y+3 is set to Blocks.field_150350_a, so the opening runs 5 blocks along x
+	 * and is open at both x ends. The carved floor blocks sit at (x+0, y, z+2) and (x+4, y, z+2)
+	 * and the lantern at (x+2, y+4, z+2). All 125 cells are written in the same order as
+	 * generate_r0, y layer, then z row, then x column.
+	 */
+	public boolean generate_r1(World world, Random rand, int x, int y, int z) {
+		for (int dy = 0; dy <= 4; dy++) {
+			for (int dz = 0; dz <= 4; dz++) {
+				for (int dx = 0; dx <= 4; dx++) {
+					world.func_147465_d(x + dx, (y + dy), z + dz, blockAt(dx, dy, dz), 0, 3);
+				}
+			}
+		}
+		// The origin (x+5, y, z-1) is one column past the x+4 end and one row beyond z+0 on the
+		// minus side, at floor height, mirroring where generate_r0 calls Spawner. Its return value
+		// is ignored, and this method returns true regardless.
+		new Spawner().func_76484_a(world, rand, x + 5, y, z - 1);
+		return true;
+	}
+
+	/**
+	 * The block for one cell of the passage, given its offset along the passage (0 to 4), its
+	 * height offset dy (0 to 4) and its offset across the passage (0 to 4).
+	 */
+	private static Block blockAt(int along, int dy, int across) {
+		boolean side = across == 0 || across == 4;
+		if (dy == 0 || dy == 4) {
+			if (side) {
+				return Blocks.field_150350_a;
+			}
+			if (dy == 4 && across == 2 && along == 2) {
+				return RegisterBlocks.obsidLantern;
+			}
+			if (dy == 0 && across == 2 && (along == 0 || along == 4)) {
+				return RegisterBlocks.carvedObsidBrick;
+			}
+			return RegisterBlocks.obsidBrick;
+		}
+		return side ? RegisterBlocks.obsidBrick : Blocks.field_150350_a;
+	}
+
 }
